When promo codes are fetched successfully, the saved copy and its sync time can disagree. The time is stamped without waiting for the rows, a failed write goes unhandled, overlapping fetches can mix their rows, and a collector that stops at the first result prevents the copy from being saved at all.

Make the save complete before the success is delivered. Only one save should run at a time across all repository instances. A failed save must be logged and must still deliver the promos. getLastSyncPromoTime should return 0 whenever the saved rows are not known to be complete.

In onSuccess, the present code does three things in a fixed order: it emits the success, launches the table replacement on a new CoroutineScope, and writes promo_detail_last_sync_time. The launch returns immediately, so the sync time is written whether or not truncate and insertAll have run. The timestamp therefore records that a response arrived, while anyone reading it next to the cached rows will take it to describe those rows.

The first consequence comes from emitting before saving. If a collector uses an operator such as first(), emit does not return normally, because the flow is aborted from inside it. Nothing after emit then runs. Suppose the stored time is 1000 and a response arrives at 5000. With such a collector, the present lines leave the time at 1000 and the old rows in the table, even though the request succeeded. With the save placed before emit, the new rows are inserted and the time becomes roughly 5000 before the collector sees anything.

The second consequence is the failure case. An exception from truncate or insertAll inside that launch has no handler and no parent that could deal with it, so on Android it reaches the uncaught exception handler and normally ends the process. The timestamp is written independently of that work. If insertAll throws after truncate has succeeded, the table is empty while the stored time can already say 5000. Any age check based on that value would then treat an empty cache as fresh.

The third consequence is overlap. Each successful response starts its own launch, and nothing keeps two of them apart. Take one response with promos A and B, and another with A and C. If both truncate calls run before both insertAll calls, the table receives both lists, and A either appears twice or hits whatever conflict rule the DAO declares. Several view model factories construct their own PromoRepositoryImpl, and they probably all reach the same database, so a lock held per instance would not be enough. I put a Mutex in the companion object so that every instance shares it.

I move the whole replacement into one private suspend function and call it before emit. It runs in withContext on Dispatchers.IO, which keeps the database work on the same dispatcher as today. Only the save runs in that context. The emit stays outside it, because a flow builder rejects emissions from a different context. It also stays outside the lock, so a slow collector cannot block another repository's save.

Today the launched work does not depend on the collector's job, so cancelling the collection does not interrupt a replacement that has already started. A plain withContext would lose that property and could stop between truncate and insertAll. Adding NonCancellable preserves it, and it also covers the wait for the mutex. The alternative of keeping the separate scope and joining its job would work too, but a join can itself be cancelled, and exceptions would still go to the wrong place.

For the timestamp, I write 0 before truncate and the current time only after insertAll returns. I prefer this to resetting it only in the catch block, because it also covers the process dying between the two calls. Zero is the epoch, so an ordinary age comparison regards it as expired. With the earlier example, where the stored time is 1000 and insertAll throws, the new lines leave the value at 0 instead of 5000. The key and the Long type stay as they are, so stored data remains compatible. The visible cost is that a reader can see 0 briefly during a normal save, which at worst probably means one extra request.

A failed save should not turn a good response into an error. The catch block logs through logError, in the same form as the existing failure callback, and returns normally, after which onSuccess emits the promo list. The collector still gets its Resource.success, only slightly later, because it now waits for the local write and possibly for another save to finish. I consider that delay acceptable, since a collector can then read a matching cache as soon as the success arrives.

Some limits remain. Readers of fetchPromoOffersCached may still observe an empty table between truncate and insertAll, as they can now. A database transaction would hide that gap, but the choice of transaction call depends on whether the DAO methods suspend, which still has to be checked. When two responses overlap, the one that takes the lock last determines the final rows. An empty promo list is still a valid success: it clears the table and stamps the time.

Tests should use a fake DAO and pin down four things. Collecting with first() must leave the new rows and a new time in place. A throwing insertAll must still yield the success and leave the time at 0. Two saves from different instances must never interleave their DAO calls. Finally, cancelling the collector while truncate is suspended must still let insertAll and the final timestamp complete.

@@ -18,12 +18,14 @@
 import com.dornerel.mcommerce.android.nwhandler.HandleGetPromos
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.nwhandler.NetworkError
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PromoRepositoryImpl(
     private val context: Context,
@@ -33,11 +35,20 @@
 
     companion object {
         private val TAG: String = PromoRepositoryImpl::class.java.simpleName
+        private const val LAST_SYNC_TIME_KEY = "promo_detail_last_sync_time"
+
+        // Sync time while the table may not hold a complete promo list. Zero is the epoch, so an
+        // age check sees the cache as expired.
+        private const val NOT_SYNCED = 0L
+
+        // Shared by all instances, because each view model factory builds its own repository.
+        private val promoCacheMutex = Mutex()
     }
 
     /**
      * This is a cold flow: each collect sends a fresh request and emits one Resource for each
-     * delegate callback that runs.
+     * delegate callback that runs. A success is emitted after the attempt to save its promos has
+     * finished, and it is emitted even if that attempt failed.
      */
     override suspend fun fetchPromoOffersDetails(): Flow<Resource<List<PromoCode>>> = flow {
         val getPromos =
@@ -46,18 +57,10 @@
                 override suspend fun onSuccess(promoList: List<PromoCode>) {
                     LogUtil.d(TAG, "Response Received::" + promoList.size)
                     logDebug("GetPromos", "Get Promos API Success", true)
+                    // Save first: a collector may stop at this Resource, and then nothing after
+                    // emit would run.
+                    replaceCachedPromos(promoList)
                     emit(Resource.success(promoList))
-                    // Replace the cached promo list in the background
-                    CoroutineScope(Dispatchers.IO).launch {
-                        albertsonDataBase.providePromoListDao().truncate()
-                        albertsonDataBase.providePromoListDao().insertAll(promoList)
-                    }
-                    // This is written only on success, so getLastSyncPromoTime keeps its previous
-                    // value after a failure.
-                    umaSystemPreference.writeLong(
-                        "promo_detail_last_sync_time",
-                        System.currentTimeMillis()
-                    )
                 }
 
                 override suspend fun onFailure(networkError: NetworkError) {
@@ -85,7 +88,30 @@
      */
     override suspend fun fetchPromoOffersCached(): Flow<List<PromoCode>> = albertsonDataBase.providePromoListDao().getAll().map { it?.filterNotNull().orEmpty() }
 
+    /**
+     * Replaces the cached rows and stamps the sync time once all of them are stored. A started
+     * replacement runs to its end even if the collector is cancelled. A database error is logged
+     * and leaves the sync time at [NOT_SYNCED].
+     */
+    private suspend fun replaceCachedPromos(promoList: List<PromoCode>) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            promoCacheMutex.withLock {
+                try {
+                    umaSystemPreference.writeLong(LAST_SYNC_TIME_KEY, NOT_SYNCED)
+                    albertsonDataBase.providePromoListDao().truncate()
+                    albertsonDataBase.providePromoListDao().insertAll(promoList)
+                    umaSystemPreference.writeLong(LAST_SYNC_TIME_KEY, System.currentTimeMillis())
+                } catch (e: Exception) {
+                    logError("GetPromos", "Error saving promos: $e", true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 0 while the cached rows are being replaced and after a replacement that failed.
+     */
     override fun getLastSyncPromoTime(): Long {
-        return umaSystemPreference.getLong("promo_detail_last_sync_time")
+        return umaSystemPreference.getLong(LAST_SYNC_TIME_KEY)
     }
 }
